On days when the daily reading data arrives with empty lists instead of missing ones, the home screen still shows the card with no entries in it. The whole card should disappear whenever neither section has anything to show, however that absence is expressed.

In setData the check that hides the whole card and the checks that hide each section disagree about what "nothing to show" means. The card goes away only if the model is null or both knowledge_new and baike are null, while each section goes away if its list is null or has size 0. An empty, non-null list therefore slips past the first check, the card is set to VISIBLE, and both section checks then hide their lists. What remains is a card with no entries.

Take a model where knowledge_new is an empty list and baike is null. At present the first condition is false because knowledge_new is not null, so the card is shown and both RecyclerViews are GONE. With the new condition, hasKnowledge and hasEncyclopedia are both false, so the view itself becomes GONE and the method returns. If knowledge_new holds two entries and baike is empty, the card still shows, with the knowledge list visible and the encyclopedia strip hidden, as it does now.

I could add size checks to the existing card condition, but that would spell out the same rule twice and leave room for the two to drift apart again. Working out one boolean per section up front and using it for both decisions keeps them consistent. The null test on the model moves into those booleans, so a null model still hides the card, and once past the early return at least one of them is true, which means the model is safe to read.

HomeHeaderView passes stateModel.reading_today straight in, so the decision belongs here and that call needs no change. Anything else inside the card, such as a link to more content, disappears along with it; I accept that for a card with no entries. Tests should pin down null and empty lists in every combination, each list filled alone, and a filled model following an empty one, which must make the card visible again.

@@ -146,24 +146,29 @@
     }
 
     public void setData(HomeReadingTodayModel homeReadingTodayModel) {
-        // The whole card hides only when the model is missing or both lists are null; an empty but
-        // non-null list keeps it visible, so knowledge_new empty with baike null shows the card
-        // with both sections hidden below.
-        if (homeReadingTodayModel == null || (homeReadingTodayModel.knowledge_new == null && homeReadingTodayModel.baike == null)) {
+        // A null list and an empty list both mean that the section has nothing to show.
+        boolean hasKnowledge = homeReadingTodayModel != null
+                && homeReadingTodayModel.knowledge_new != null
+                && homeReadingTodayModel.knowledge_new.size() > 0;
+        boolean hasEncyclopedia = homeReadingTodayModel != null
+                && homeReadingTodayModel.baike != null
+                && homeReadingTodayModel.baike.size() > 0;
+        // The whole card hides when neither section has entries, which covers a missing model too.
+        if (!hasKnowledge && !hasEncyclopedia) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         // Each section hides on null or empty and otherwise takes the new data, so one list can
         // show while the other stays hidden.
-        if (homeReadingTodayModel.knowledge_new == null || homeReadingTodayModel.knowledge_new.size() == 0) {
+        if (!hasKnowledge) {
             mDailyList.setVisibility(GONE);
         } else {
             mDailyList.setVisibility(VISIBLE);
             mDailyAdapter.setNewData(homeReadingTodayModel.knowledge_new);
             mDailyList.setAdapter(mDailyAdapter);
         }
-        if (homeReadingTodayModel.baike == null || homeReadingTodayModel.baike.size() == 0) {
+        if (!hasEncyclopedia) {
             mEncyclopediaList.setVisibility(GONE);
         } else {
             mEncyclopediaList.setVisibility(VISIBLE);
